The market trade buffer always sends every exercise-yield value that the wrapped trade has set. A sender whose readers have no use for them, or should not get them, cannot leave them out without stripping them from the trade object itself, which the caller still uses. When creating a buffer, it should be possible to ask for output without any exercise-yield figures, including the exercise yield change point. Everything else in the message should be sent as before, reading should still accept these values when they arrive, and existing callers should get exactly the output they get today.

I start from how the output is put together. buildBufObject goes through the wrapped MarketTradeCFA and, for each exercise-yield field, asks the matching isSet method and copies the value if the answer is yes. Eight of these blocks stand together, from the weighted average to the latest exercise yield. A ninth, the exercise yield change point, stands further down, straight after the ordinary yield change point. The only thing that decides whether a value goes out is whether the object holds it.

That leaves a sender with no say of its own. If a trade has exercise yields and one particular reader should get the record without them, the only lever is the object. The constructor keeps a reference and takes no copy, so unsetting fields on it to shape one message also changes what every other holder of that trade sees. Building a second trade by hand just to drop nine values is a lot of work for what is really a choice about output.

The choice belongs to the buffer, since the buffer is what turns the trade into a message. I give it a second constructor that takes the trade and a boolean, includeExerciseYields. The existing one-argument constructor stays and delegates with true. That matters because the class implements Loadable and is probably created by code that knows only that one signature; such code keeps compiling and keeps getting all nine values whenever they are set.

I considered a setter instead and decided against it. The comment on the wrapped field already warns that threads sharing a buffer get no locking. A switch that can flip between two calls would add a second piece of unguarded mutable state, and one encoding could carry the yields while the next does not for no reason visible at the call. A final field set at construction avoids that, and a sender that needs both shapes can hold two buffers over the same trade.

I also considered something more general, such as a caller-supplied set of field names to skip. That would need a name for every field and a check in every block, and a misspelled name would quietly do nothing. The code already treats the exercise yields as a group, with a comment that counts them, so one switch for that group is the smaller and clearer contract.

The change point needs a deliberate decision. It sits apart from the other eight, so a switch around only the contiguous run would miss it, and the message would still carry a movement in a yield that is itself absent. By its name it belongs to the exercise yield, and a sender that wants those figures gone surely wants that one gone too. The ordinary yield change point is a separate figure and keeps its own block in buildBufObject.

For the shape of the code, I prefer one guard to nine widened conditions. All nine blocks go into a private method, addExerciseYields, which buildBufObject calls only when the flag is true. Each block keeps its isSet check and its Generic getter, so within the group nothing about which values are sent or how they are read differs. It also gives any future exercise-yield field an obvious home, where it falls under the switch without further thought.

Bringing the change point into that method means it is set on the builder a little earlier than now. That has no effect on the message: each setter fills its own field, none of these blocks reads anything back from the builder, and protobuf's generated serialisation does not follow the order in which setters were called. The bytes for a default buffer should therefore match today's.

Take a trade whose latest exercise yield is 3 and whose exercise yield change point is 1, with the other seven exercise yields unset. Today both isSet checks pass, so the message reports hasLatestExerciseYield as true with 3 and hasExerciseYieldChangePoint as true with 1. With the one-argument constructor the result stays the same. With false as the second argument the helper is never called, both has-checks answer false, and a yield change point of 2 on the same trade still goes out as 2.

A second case is a trade with no exercise yields set at all. Every check in the group answers no today, so nothing from it is sent. Under the new code the flag makes no difference there: with true the helper runs and finds nothing to copy, with false it does not run, and the two messages are equal. Asking for the shorter output is therefore harmless for trades that never had these values.

Reading needs more care, and I leave it alone. fillMetaObject copies a field only when the message has it, so a message without exercise yields decodes without trouble. If a buffer built with false receives a message that does carry them, I still want them stored, because dropping received data silently would be a surprise from an option about output. The has-checks on that side stay as they are, and I put a short comment there saying that the flag does not apply to decoding.

One consequence deserves to be spelled out in the constructor's documentation. Decoding merges, so absent fields leave the object's earlier values. If a receiver reuses a trade that already holds a latest exercise yield of 4 and then decodes a message written without the group, the 4 stays. That is already what happens for an unset field, and a reader cannot tell a withheld yield from one that was never set. I do not try to signal the difference, since that would need a new field in the message format.

Some comments have to follow. The wrapped field is described as the only state, which stops being true once there is a flag. The file header says the builder is filled from every field reported as set, and the documentation of buildBufObject ties has-state purely to the isSet checks; both now need to mention the exception. Left alone, they would tell the next reader that a missing exercise yield always means an unset one.

A test should set all nine exercise fields and the ordinary yield change point, then encode the same trade with both constructors. The default output must have all nine present, equal to the output with true passed explicitly. With false all nine must be absent, the change point included, while the yield change point remains and the trade still reports every exercise yield as set. I would check this through both writeTo and toByteArray, since both go through buildBufObject, and finish by decoding a full message with a false buffer to confirm that all nine values arrive.

@@ -1,8 +1,9 @@
 /*
  * Moves a wrapped MarketTradeCFA between its in-memory form and MarketTradeCFAProbuf messages. It
  * covers price, yield and exercise-yield statistics, volumes, dates, codes, flags and a repeated
- * bond indicator list. Output runs through buildBufObject, which fills a fresh builder from every
- * field the object reports as set, and then either writes to a stream or returns bytes. Input
+ * bond indicator list. Output runs through buildBufObject, which fills a fresh builder from the
+ * fields the object reports as set, and then either writes to a stream or returns bytes. A buffer
+ * can be told at construction to leave the exercise yields out of its output. Input
  * parses a message, from a stream or an array, and fillMetaObject copies each present field onto
  * the constructor's object, which parseFrom then returns. Timestamps cross as epoch milliseconds.
  */
@@ -29,17 +30,33 @@
 public class MarketTradeCFABuffer implements ObjectBuffer, Loadable {
 
 	/**
-	 * This field is the only state; it is read when encoding and written when decoding. Calls from
-	 * several threads on one buffer share it without any locking here.
+	 * The wrapped object is read when encoding and written when decoding. Calls from several
+	 * threads on one buffer share it without any locking here.
 	 */
 	private MarketTradeCFA marketTradeCFA;
 
 	/**
-	 * No copy is taken, so later changes the caller makes to the object are reflected in the next
-	 * encoding.
+	 * Fixed at construction, so all encodings from one buffer treat the exercise yields alike.
+	 */
+	private final boolean includeExerciseYields;
+
+	/**
+	 * Encodes everything the object reports as set, exercise yields included. No copy is taken, so
+	 * later changes the caller makes to the object are reflected in the next encoding.
 	 */
 	public MarketTradeCFABuffer(MarketTradeCFA marketTradeCFA) {
+		this(marketTradeCFA, true);
+	}
+
+	/**
+	 * With includeExerciseYields false, encoding leaves out the eight exercise yields and the
+	 * exercise yield change point, even when they are set; the object itself is not changed.
+	 * Decoding ignores the option. A reader that decodes such a message into a populated object
+	 * keeps that object's earlier exercise yields, as with any absent field.
+	 */
+	public MarketTradeCFABuffer(MarketTradeCFA marketTradeCFA, boolean includeExerciseYields) {
 		this.marketTradeCFA = marketTradeCFA;
+		this.includeExerciseYields = includeExerciseYields;
 	}
 
 	/**
@@ -96,7 +113,8 @@
 
 	/**
 	 * Each message field's has-state comes from the object's isSet checks, so a reader can tell an
-	 * unsent price from a price of zero.
+	 * unsent price from a price of zero. The exercise yields also depend on includeExerciseYields:
+	 * when it is false they are absent, just as if the object had none set.
 	 */
 	private MarketTradeCFAProbuf.MarketTradeCFA buildBufObject() {
 		MarketTradeCFAProbuf.MarketTradeCFA.Builder builder = MarketTradeCFAProbuf.MarketTradeCFA.newBuilder();
@@ -243,38 +261,9 @@
 			builder.setCashBondFlag(marketTradeCFA.getCashBondFlag());
 		}
 
-		// Each of the eight fields ending in ExerciseYield is guarded on its own. The message can
-		// carry, for instance, only the latest exercise yield while the other seven stay absent.
-		if (marketTradeCFA.isSetWeightedAverageExerciseYield()) {
-			builder.setWeightedAverageExerciseYield(marketTradeCFA.getWeightedAverageExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetOpeningExerciseYield()) {
-			builder.setOpeningExerciseYield(marketTradeCFA.getOpeningExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetPreviousWeightedAverageExerciseYield()) {
-			builder.setPreviousWeightedAverageExerciseYield(marketTradeCFA.getPreviousWeightedAverageExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetPreviousClosingExerciseYield()) {
-			builder.setPreviousClosingExerciseYield(marketTradeCFA.getPreviousClosingExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetClosingExerciseYield()) {
-			builder.setClosingExerciseYield(marketTradeCFA.getClosingExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetLowestExerciseYield()) {
-			builder.setLowestExerciseYield(marketTradeCFA.getLowestExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetHighestExerciseYield()) {
-			builder.setHighestExerciseYield(marketTradeCFA.getHighestExerciseYieldGeneric());
-		}
-
-		if (marketTradeCFA.isSetLatestExerciseYield()) {
-			builder.setLatestExerciseYield(marketTradeCFA.getLatestExerciseYieldGeneric());
+		// The exercise yields and their change point go out as a group or not at all.
+		if (includeExerciseYields) {
+			addExerciseYields(builder);
 		}
 
 		if (marketTradeCFA.isSetTradingMethodCode()) {
@@ -303,10 +292,6 @@
 
 		if (marketTradeCFA.isSetYieldChangePoint()) {
 			builder.setYieldChangePoint(marketTradeCFA.getYieldChangePointGeneric());
-		}
-
-		if (marketTradeCFA.isSetExerciseYieldChangePoint()) {
-			builder.setExerciseYieldChangePoint(marketTradeCFA.getExerciseYieldChangePointGeneric());
 		}
 
 		if (marketTradeCFA.isSetMarketQuotationStatus()) {
@@ -340,6 +325,49 @@
 	}
 
 	/**
+	 * Copies the eight fields ending in ExerciseYield and the exercise yield change point. Each is
+	 * guarded on its own, so the message can carry, for instance, only the latest exercise yield
+	 * while the others stay absent.
+	 */
+	private void addExerciseYields(MarketTradeCFAProbuf.MarketTradeCFA.Builder builder) {
+		if (marketTradeCFA.isSetWeightedAverageExerciseYield()) {
+			builder.setWeightedAverageExerciseYield(marketTradeCFA.getWeightedAverageExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetOpeningExerciseYield()) {
+			builder.setOpeningExerciseYield(marketTradeCFA.getOpeningExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetPreviousWeightedAverageExerciseYield()) {
+			builder.setPreviousWeightedAverageExerciseYield(marketTradeCFA.getPreviousWeightedAverageExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetPreviousClosingExerciseYield()) {
+			builder.setPreviousClosingExerciseYield(marketTradeCFA.getPreviousClosingExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetClosingExerciseYield()) {
+			builder.setClosingExerciseYield(marketTradeCFA.getClosingExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetLowestExerciseYield()) {
+			builder.setLowestExerciseYield(marketTradeCFA.getLowestExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetHighestExerciseYield()) {
+			builder.setHighestExerciseYield(marketTradeCFA.getHighestExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetLatestExerciseYield()) {
+			builder.setLatestExerciseYield(marketTradeCFA.getLatestExerciseYieldGeneric());
+		}
+
+		if (marketTradeCFA.isSetExerciseYieldChangePoint()) {
+			builder.setExerciseYieldChangePoint(marketTradeCFA.getExerciseYieldChangePointGeneric());
+		}
+	}
+
+	/**
 	 * Merges rather than resets, so absent fields leave the object's earlier values. Decoding a
 	 * message with only productCode into a populated object changes just productCode and the bond
 	 * indicator list.
@@ -486,6 +514,8 @@
 			marketTradeCFA.setCashBondFlag(buf.getCashBondFlag());
 		}
 
+		// Exercise yields are read back whenever the message carries them; includeExerciseYields
+		// governs encoding only.
 		if (buf.hasWeightedAverageExerciseYield()) {
 			marketTradeCFA.setWeightedAverageExerciseYield(buf.getWeightedAverageExerciseYield());
 		}
